PagerSlidingTab only honours setShouldExpand if it is called before setViewPager, and setTypeface only if called after. A typeface set earlier is silently lost, and is dropped again whenever setViewPager rebuilds the tabs. Both settings should stick regardless of call order.

Today the two styling setters depend on call order. setShouldExpand only stores a boolean, and that boolean is read once, in setViewPager, when each tab's layout params are chosen. setTypeface only loops over the children that already exist and keeps nothing. So calling setShouldExpand after setViewPager does nothing visible, and calling setTypeface before it does nothing at all. setViewPager also starts with removeAllViews so that a second call rebuilds the tabs. That rebuild throws away a typeface applied earlier, because the new TextViews never get it. The header comment documents the ordering, but it is a trap: the strip even has a real caller that has to remember to call setShouldExpand first.

The fix is to make both settings part of the strip's state. setTypeface stores the typeface and style along with a flag saying one was set. The flag matters because setTypeface(null, style) is a meaningful call: it applies the default family with a style. I don't want the theme's typeface overwritten when nobody asked for one, so the flag stays false until setTypeface is called. setViewPager applies the stored typeface to each new tab. setShouldExpand reapplies layout params to the existing children. The expand/wrap choice moves into one private helper that both setShouldExpand and the building loop use, so the two cannot drift apart. I considered simply re-running setViewPager from setShouldExpand, but that would re-install the pager listener and rebuild views just to change widths.

Example: take an adapter with 3 pages. Calling setTypeface(tf, Typeface.BOLD) and then setViewPager currently gives three plain tabs; afterwards all three are bold. Calling setViewPager and then setShouldExpand(true) currently leaves three WRAP_CONTENT tabs; afterwards each gets width 0 and weight 1 and they share the row. Calling setShouldExpand(true) before setViewPager, as the login screen does, behaves exactly as before.

The header comment must change, because it states the ordering rule that no longer holds. A test should check both orders for each setter. It should also check that a typeface survives a second setViewPager call, and that tabs keep their default typeface when setTypeface was never called.

@@ -2,8 +2,8 @@
  * Tab strip built from a ViewPager's adapter. setViewPager makes one TextView per page, titled by
  * getPageTitle, and wires each tab to jump to its page. It also replaces the pager's page-change
  * listener with one that recolors the tabs and then forwards to an optional delegate. The adapter
- * must be set on the pager first. setShouldExpand must come before setViewPager, which reads it
- * while building, and setTypeface after it, since setTypeface only touches existing tabs.
+ * must be set on the pager first. setShouldExpand and setTypeface may be called before or after
+ * setViewPager: both update the existing tabs and are remembered for tabs built later.
  */
 package com.selvenor.weigit;
 
@@ -28,6 +28,9 @@
 	 */
 	private ViewPager.OnPageChangeListener delegate;
 	private boolean shouldExpand;
+	private boolean hasTypeface;
+	private Typeface typeface;
+	private int typefaceStyle;
 
 	public PagerSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +38,27 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(newTabLayoutParams());
+		}
 	}
 
 	public void setTypeface(Typeface typeface, int style) {
+		this.hasTypeface = true;
+		this.typeface = typeface;
+		this.typefaceStyle = style;
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTypeface(typeface, style);
 		}
+	}
+
+	/**
+	 * With expand on, width 0 and weight 1 split the row equally among the tabs; otherwise each tab
+	 * is as wide as its text.
+	 */
+	private LayoutParams newTabLayoutParams() {
+		return shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,10 +105,10 @@
 					PagerSlidingTab.this.pager.setCurrentItem(position);
 				}
 			});
-			// With expand on, width 0 and weight 1 split the row equally among the tabs; otherwise
-			// each tab is as wide as its text.
-			addView(tab, shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			if (hasTypeface) {
+				tab.setTypeface(typeface, typefaceStyle);
+			}
+			addView(tab, newTabLayoutParams());
 		}
 		// Colors the tab of the page already showing, since no onPageSelected arrives for that
 		// page.
